When the system recreates the material picker activity, for example after a configuration change or after the process is killed in the background, the picker starts over. The framework brings back the picker that was on screen, but the activity throws it away and puts a blank one in its place, so the user loses their position and the content is set up a second time. The picker should survive recreation with its state, and choosing an item afterwards must still return it to the calling screen as today. A first launch should behave as it does now.

The activity's whole job is to host one `SelectMaterialBuyFragment` and pass the picked item back. At present `initView` decides whether to create that fragment by testing whether the field `materialBuyFragment` is null. The comment above the test says this keeps the activity to one fragment instance, and that is the assumption I want to check first.

The field belongs to the activity object, and it starts as null. Recreation gives the system a new activity object, so the field is null again when `initView` runs, whatever happened before. `onDestroy` also sets it to null on the old object. The check is therefore true on every creation and never protects against the case it seems to be written for.

`FragmentManager` has a longer memory than the field. It saves its fragments with the activity state and instantiates them again while `super.onCreate` runs. On a recreated activity, a `SelectMaterialBuyFragment` is therefore already assigned to `R.id.materialManagerContainer` before our own setup starts. The present code ignores it, builds a second fragment and calls `replace` on the same container, which removes the restored one along with the view state saved for it.

Take a first launch. The container is empty, the field is null, a fragment is created with an empty `Bundle`, the listener is set, and `replace` has nothing to remove. Now suppose the user scrolls halfway down and the device rotates, with no handling of that change declared for the activity. The restored fragment carries the saved scroll position, but the field is null, so a fresh fragment replaces it and the user is back at the top. Any loading that the fragment does when it is created probably also runs twice, once for each instance.

The right question is what the container holds, not what the field holds. I will ask `supportFragmentManager.findFragmentById(R.id.materialManagerContainer)` first, with a safe cast to `SelectMaterialBuyFragment`, and store the answer in `materialBuyFragment`. Only if that is null do I create a fragment and run the transaction. In the first-launch example the lookup gives null and the same creation and `replace` follow. In the rotation example it gives the restored instance, no transaction runs, and the saved scroll position can be applied to it.

Keeping the restored fragment brings one obligation that the present code never has. The `SelectMaterialInterface` object is set through `setSelectMaterialInterface`, and an object like that is not part of saved fragment state. If I merely skipped creation, the picker would look right after a rotation, but a tap would have no listener to report to and nothing would be returned. So the listener has to be set on both paths, after the branch and not inside it.

For that reason I am moving the listener out of the creation branch into a property, `selectMaterialListener`. Its body stays the same: it serializes the item with `GsonUtils.toJson`, puts it in the `ugcMapInfoData` extra, sets `RequestCode.material.code` as the result code and finishes. Because the object is created with the activity, `setResult` and `finish` always act on the current activity instance and not on the one that was destroyed. `PostStatusActivity` and `PublishStatusActivity` both build an intent for this activity, so the extra and the result code have to stay exactly as they are.

Timing is worth a thought. On the creation path the listener is set after `commit()`, but `commit()` only schedules the transaction, so the fragment is not yet attached when it receives the listener. On the restored path the fragment has probably been through its own `onCreate` by then, while its view is normally created later, when the activity starts. If `SelectMaterialBuyFragment` copies the listener somewhere inside its `onCreate`, the restored instance would miss it. That still has to be checked, although reading it at click time or during view setup is the more likely design.

I considered testing `savedInstanceState == null` instead. It would avoid the second instance, but it would still need a lookup to reconnect the listener, and it would leave the container empty if state exists without this fragment in it. Looking up by tag is the other option, but the transaction uses an empty string as its tag, which identifies nothing. The container id is already the place where the picker lives, so it is the natural key. Configuration flags in the manifest would cover rotation only and would not help after process death.

The safe cast also settles an odd case. If the container ever held some other fragment type, the lookup would yield null, a picker would be created, and `replace` would remove the stranger. That is why I keep `replace` and do not switch to `add`. The empty arguments `Bundle` is set only on a new fragment, because the framework restores arguments itself and they should not be overwritten.

The fragment setup gets its own function, `initMaterialBuyFragment`, called just before `initView`, which keeps it after `initData` and `initViewModel` as now. `initView` is then left with the overlay and the back button. The old comment about the null check goes away because it is wrong across recreation. In `onDestroy` the field is still cleared, and a short comment there explains that this does not discard the fragment, since the next instance finds it through `FragmentManager`. The header comment also gains a sentence on recreation.

A test should launch the activity, note the fragment in the container, recreate the activity, and assert that exactly one `SelectMaterialBuyFragment` is there and that it carries state saved before the recreation. It should then trigger a pick and assert that the result code is `RequestCode.material.code` and that the `ugcMapInfoData` extra parses back to the chosen item. That second half matters most, because a restored picker without a listener would pass the first half. A plain first launch followed by a pick should be covered too, to pin down the unchanged path.

@@ -4,6 +4,9 @@
  * JSON and put in the result intent. The activity then finishes with RequestCode.material.code as
  * its result code. It also implements setUploadingVisible, which shows a full-screen loading
  * overlay and switches the system bars between immersive and normal modes to match.
+ *
+ * When the system recreates the activity, the picker restored by FragmentManager is kept with its
+ * state and connected to the new activity instance, so a pick made afterwards is still returned.
  */
 package com.lorrizo.buddy.feature.budneighborhood.view
 
@@ -27,6 +30,21 @@
 
     private var materialBuyFragment: SelectMaterialBuyFragment ?= null
 
+    // Finishes this activity instance with the picked item. The listener is not part of the saved
+    // fragment state, so it has to be set on a restored fragment as well as on a new one.
+    private val selectMaterialListener = object : SelectMaterialInterface {
+        override fun click(ugcMapInfoData: UgcMapInfoData) {
+            val intent = Intent()
+            // Callers read the picked item from the "ugcMapInfoData" extra and must parse
+            // it back from JSON.
+            intent.putExtra("ugcMapInfoData", GsonUtils.toJson(ugcMapInfoData))
+            // The caller identifies a material pick by comparing the result code against
+            // RequestCode.material.code, not RESULT_OK.
+            setResult(RequestCode.material.code, intent)
+            finish()
+        }
+    }
+
     private var gameId = 761
 
 
@@ -36,6 +54,7 @@
         setContentView(binding.root)
         initData()
         initViewModel()
+        initMaterialBuyFragment()
         initView()
     }
 
@@ -46,35 +65,32 @@
 
     private fun initView() {
 
-        val bundle = Bundle()
-        // The null check keeps the activity to one fragment instance; onDestroy clears the field.
+        // Passing null still marks the overlay clickable, so while it is visible it absorbs taps
+        // instead of passing them to the views underneath.
+        binding.ugcLoadingLayout.setOnClickListener(null)
+        binding.back.setOnClickListener {
+            super.onBackPressed()
+        }
+    }
+
+    private fun initMaterialBuyFragment() {
+        // After a recreation, super.onCreate has already restored the previous picker into the
+        // container. Replacing it would throw away its saved state.
+        materialBuyFragment = supportFragmentManager
+            .findFragmentById(R.id.materialManagerContainer) as? SelectMaterialBuyFragment
+
         if (materialBuyFragment == null) {
             materialBuyFragment = SelectMaterialBuyFragment()
-            materialBuyFragment?.arguments = bundle
-            materialBuyFragment?.setSelectMaterialInterface(object : SelectMaterialInterface {
-                override fun click(ugcMapInfoData: UgcMapInfoData) {
-                    val intent = Intent()
-                    // Callers read the picked item from the "ugcMapInfoData" extra and must parse
-                    // it back from JSON.
-                    intent.putExtra("ugcMapInfoData", GsonUtils.toJson(ugcMapInfoData))
-                    // The caller identifies a material pick by comparing the result code against
-                    // RequestCode.material.code, not RESULT_OK.
-                    setResult(RequestCode.material.code, intent)
-                    finish();
-                }
-            })
+            // A restored fragment gets its arguments back from the framework.
+            materialBuyFragment?.arguments = Bundle()
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.materialManagerContainer, materialBuyFragment!!, "")
                 .commit()
         }
 
-        // Passing null still marks the overlay clickable, so while it is visible it absorbs taps
-        // instead of passing them to the views underneath.
-        binding.ugcLoadingLayout.setOnClickListener(null)
-        binding.back.setOnClickListener {
-            super.onBackPressed()
-        }
+        // Set for new and restored fragments alike; without it a pick would go nowhere.
+        materialBuyFragment?.setSelectMaterialInterface(selectMaterialListener)
     }
 
     private fun initViewModel() {
@@ -123,6 +139,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only drops this instance's reference. If the activity is being recreated, the next
+        // instance finds the restored fragment through FragmentManager.
         materialBuyFragment = null
     }
 }
